The unpaid order detail screen can only rebook the same route: message 110 opens the line search from the booked origin to the booked destination. A customer who wants the return journey has to go back and enter both cities by hand, even though the order already holds them. Message 111 should open the same line search with the route reversed, searching from the destination back to the origin. It should use the same pre-sale bean and drive date as a normal rebooking. If the booked destination is not a city that can serve as a starting point, the screen should close its loading dialog and show a short notice instead of opening a broken search.

Right now the handler knows two message codes. Message 103 copies the order detail onto the activity and fills the views. Message 110 then builds two fresh CityBean objects from that stored detail. The start bean gets the id from getFkStartCityId, plus the start city name and pinyin, and its end type is fixed at "2". The end bean gets getEndId, the end city name and pinyin, and the end type comes from getEndTypeId. After that, 110 cancels the loading dialog, reads the pre-sale bean from routeQueryTask, and starts LinesSearchResultActivity with the extras startcity, endcity, presale and drvdate. Any other code falls out of the switch and does nothing.

Everything a return search needs is already in the request detail: both ids, both names and both pinyin URLs. The only thing missing is a path that swaps the two ends. I want a new message code, 111, next to 110. The activity creates this handler with itself as owner, so it can send 111 the same way it presumably sends 110 today, for example from a return-trip button it still has to offer.

The second half of case 110 is the part both codes share: cancelling the dialog, reading preSale, building the Intent and starting the activity. Copying those sixteen or so lines into 111 would leave two launch blocks that drift apart, for instance if the extras keys or the drive date change. So I move that tail into a private openLineSearch method on the handler. It works on activity.startCity and activity.endCity as the calling case has just set them. Case 110 keeps its bean-building lines exactly as they are and ends with a call to openLineSearch. The order is still: build the beans, cancel the dialog, read preSale, start the search. Its visible behaviour does not change.

I considered a larger refactor with helpers that build an "origin" bean and a "destination" bean, shared by both cases. It would shorten 111, but it would also rewrite every line of 110 for little gain. The two cases also differ in how they assign end types, so the helpers would still need the caller to set that field. I write the reversed beans out in 111 in the same style as 110. That keeps 110 untouched and lets a reader compare the two cases side by side.

The real question in 111 is the end type. In 110 the start bean always carries "2", whatever the booked trip looked like. That suggests the search screen treats a start as a city of type "2", and that the origin of an order is always such a city. The destination is different: its type comes from getEndTypeId and can be something other than "2". In that case getEndId is probably not a city id at all. Putting it into a start bean labelled "2" would send the search screen an id that does not match its type. So 111 first checks "2".equals on the request detail's end type. I write the comparison with the literal on the left so that a null end type simply fails the check instead of throwing. Because 110 passes getEndTypeId straight into setEndTypeId, which takes "2" elsewhere, the getter probably returns a String, so the equals comparison is meaningful.

When the check fails, 111 cancels the loading dialog with the same false argument 110 uses and shows a short Toast, then leaves the switch. Without the cancel, a dialog that the activity opened before sending the message would stay on screen with nothing left to close it. The notice is in Chinese to match the other literal text in this handler, such as "张". Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

When the check passes, 111 makes two new beans, just as 110 does, so a repeated message replaces the earlier beans rather than changing them. The start bean takes getEndId, getEndCity and getEndCityPinyinUrl, with end type "2". The end bean takes getFkStartCityId, getStartCity and getStartCityPinyinUrl. Its end type is also "2", because the booked origin was already being sent to the search as type "2". Then it calls openLineSearch. The pre-sale bean and Constant.NEXTTIME are the same ones a forward rebooking would use, which is what the task asks for.

Take an order whose request detail has a start city with some id and name, and an end type of "2". Today, sending 111 reaches no case label and nothing happens: the dialog stays open and no screen opens. With the new lines, LinesSearchResultActivity opens with startcity holding the booked destination's id, name and pinyin and end type "2". Endcity holds the booked origin with end type "2". Presale is whatever routeQueryTask holds at that moment, and drvdate is Constant.NEXTTIME. Sending 110 for the same order gives exactly what it gives now: origin first, the destination with its own end type, and the same presale and drvdate.

Now take an order whose end type is any value other than "2", or is null. Today 111 again does nothing. With the new lines, the loading dialog is cancelled, the notice appears, and no activity is started. Sending 110 for that order still opens the forward search with the destination's own type, as before.

Case 111 depends on detail just as 110 does, so 103 still has to run first. I update the header comment to say this for both codes and to describe what 111 searches and when it refuses. The comment in 103 that says the stored detail is there for case 110 now names both cases. The class Javadoc mentions the return trip as well. The comment about the pre-sale bean moves with the code into openLineSearch and now says 110 or 111. The comment about the extras keys moves unchanged.

Nothing changes in message 103, the extras keys, the drive date, or the behaviour of unknown codes, so saved data and the receiving screen see the same values as before. The search screen probably reads startcity and endcity without caring which case built them. That should still be checked once against a real return route.

A test should pin down several things. Message 110 after 103 still starts LinesSearchResultActivity with the booked start as startcity, end type "2", and the booked end with its own end type. Message 111 after 103, with end type "2", starts it with the two beans swapped and both end types "2". With any other end type, 111 starts nothing and only closes the dialog and shows the notice. In both launch cases presale should equal routeQueryTask's bean and drvdate should equal Constant.NEXTTIME.

@@ -2,9 +2,12 @@
  * Writes straight into the fields and views of the owning MyOrderDetailFailToPayActivity, on the
  * Looper of the thread that created the handler. Message 103 takes the order detail from the
  * activity's detailRequest, fills the text views and three list adapters, and hides the loading
- * layout. Message 110 builds start and end CityBean objects from the detail that 103 stored, so
- * 103 has to run first or detail is still unset. It then reads the pre-sale bean from
- * routeQueryTask and starts LinesSearchResultActivity. Any other message code does nothing.
+ * layout. Messages 110 and 111 build start and end CityBean objects from the detail that 103
+ * stored, so 103 has to run first or detail is still unset. They then read the pre-sale bean from
+ * routeQueryTask and start LinesSearchResultActivity. 110 searches the booked route again; 111
+ * searches the return trip from the destination back to the origin, which needs a destination
+ * with end type "2" and otherwise only closes the loading dialog and shows a short notice. Any
+ * other message code does nothing.
  */
 package com.melritix.ct_trip.orders;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melritix.ct_trip.my.utils.TextMasker;
 import com.melritix.ct_trip.orders.adapter.AttributeAdapter;
@@ -25,7 +29,8 @@
 import com.melritix.ct_trip.utils.StringUtil;
 
 /**
- * Fills the unpaid order detail screen and opens the line search for a rebooking.
+ * Fills the unpaid order detail screen and opens the line search for a rebooking or for the
+ * return trip.
  */
 class FailToPayDetailHandler extends Handler {
 
@@ -47,8 +52,8 @@
 		switch (msg.what) {
 
 			case 103:
-				// The detail is kept on the activity so that case 110 can reuse it later to build
-				// the search cities.
+				// The detail is kept on the activity so that cases 110 and 111 can reuse it later
+				// to build the search cities.
 				activity.detail = activity.detailRequest.getOrderDetail().getDetail();
 				activity.scrollView.setVisibility(View.VISIBLE);
 
@@ -192,25 +197,68 @@
 					.setEndTypeId(activity.detail.getRequestDetail()
 						.getEndTypeId());
 
-				activity.cancelLoadingDialog(false);
-
-				// The pre-sale bean is read only at this point, so it is whatever routeQueryTask
-				// holds when message 110 arrives.
-				activity.preSale = activity.routeQueryTask.getPreSaleBean();
-
-				// The receiving screen has to read the keys startcity, endcity, presale and
-				// drvdate; the drive date is always Constant.NEXTTIME. Passing CityBean as an
-				// extra requires it to be Serializable or Parcelable.
-				Intent i = new Intent(activity, LinesSearchResultActivity.class);
-				i.putExtra("startcity", activity.startCity);
-				i.putExtra("endcity", activity.endCity);
-				i.putExtra("presale", activity.preSale);
-				i.putExtra("drvdate", Constant.NEXTTIME);
-
-				activity.startActivity(i);
+				openLineSearch();
+
+				break;
+			case 111:
+
+				// The return search starts where the booked trip ends. Every start bean carries
+				// end type "2", so a destination of another type cannot be the start; the loading
+				// dialog is closed and a short notice is shown instead of opening the search.
+				if (!"2".equals(activity.detail.getRequestDetail().getEndTypeId())) {
+					activity.cancelLoadingDialog(false);
+					Toast.makeText(activity, "该目的地暂不支持返程查询",
+						Toast.LENGTH_SHORT).show();
+					break;
+				}
+				activity.startCity = new CityBean();
+				activity.endCity = new CityBean();
+				activity.startCity.setCityId(activity.detail.getRequestDetail()
+					.getEndId());
+				activity.startCity.setCityName(activity.detail
+					.getRequestDetail().getEndCity());
+				activity.startCity.setCityPinyin(activity.detail
+					.getRequestDetail().getEndCityPinyinUrl());
+				activity.startCity.setEndTypeId("2");
+
+				// The booked start city was searched with end type "2", so it keeps that type as
+				// the destination of the return trip.
+				activity.endCity.setCityId(activity.detail.getRequestDetail()
+					.getFkStartCityId());
+				activity.endCity.setCityName(activity.detail.getRequestDetail()
+					.getStartCity());
+				activity.endCity.setCityPinyin(activity.detail
+					.getRequestDetail().getStartCityPinyinUrl());
+				activity.endCity.setEndTypeId("2");
+
+				openLineSearch();
 
 				break;
 
 		}
 	}
+
+	/**
+	 * Closes the loading dialog and starts LinesSearchResultActivity with the startCity and
+	 * endCity beans that the calling case has just built.
+	 */
+	private void openLineSearch() {
+
+		activity.cancelLoadingDialog(false);
+
+		// The pre-sale bean is read only at this point, so it is whatever routeQueryTask
+		// holds when message 110 or 111 arrives.
+		activity.preSale = activity.routeQueryTask.getPreSaleBean();
+
+		// The receiving screen has to read the keys startcity, endcity, presale and
+		// drvdate; the drive date is always Constant.NEXTTIME. Passing CityBean as an
+		// extra requires it to be Serializable or Parcelable.
+		Intent i = new Intent(activity, LinesSearchResultActivity.class);
+		i.putExtra("startcity", activity.startCity);
+		i.putExtra("endcity", activity.endCity);
+		i.putExtra("presale", activity.preSale);
+		i.putExtra("drvdate", Constant.NEXTTIME);
+
+		activity.startActivity(i);
+	}
 }
